When a player puts HUHUAGUGUFANG in slot 8 of the menu and starts refining, but the ingredients in slots 0 to 7 are not exactly right, nothing happens at all. There is no sound and no message. The recipe wants exact counts, for example exactly 64 GUCAIYUANSHI and five empty slots. One item too few, or a stray item in a spare slot, looks from the player's side like a broken button.

When this recipe is clearly the one chosen, the player should be told which input slot is wrong and what it needs. Recipes that were not chosen must stay silent.

Today the guard at the top of execute is one long conjunction. It checks that the player variable LianGu is false and that slot 8 holds HUHUAGUGUFANG. It then checks each of slots 0 to 7 against a fixed item and an exact count: TIAN_YUAN_BAO_LIAN ×1, MUGANGU ×1, GUCAIYUANSHI ×64, and air with count 0 in slots 3 to 7. Every slot read falls back to ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor. Counts come from getAmountInGUISlot and are widened to double before the exact comparison. If any part fails, the whole if is skipped. Nothing follows it in execute, so the procedure does nothing.

That silence is the gap. The header comment says that on a match the inputs are consumed and the crafting state is reset. On a near miss the player gets no signal. The thresholds are strict: 63 GUCAIYUANSHI fails, 2 of TIAN_YUAN_BAO_LIAN fails, and any item in slots 3 to 7 fails. These are exactly the mistakes a player makes, and exactly the ones they cannot diagnose from the screen.

Where to report is the important decision. execute is called from KaiShiLianZhi2Procedure with the same world and entity. That procedure probably runs several recipe procedures like this one in turn, each looking for its own recipe item in slot 8. If every recipe reported its own mismatch, one click would flood the action bar with complaints from recipes the player never meant to use. So the report must only happen once this recipe has been chosen. Slot 8 holding HUHUAGUGUFANG is that signal, since it is the one item the guard tests without a count. LianGu being false is the other half. When LianGu is true the procedure is deliberately inert, and that state is not an ingredient problem.

So I split the guard. The outer if keeps only the LianGu test and the slot 8 test, written exactly as today with the same fallback to ItemStack.EMPTY. Inside it, before any carry-over, a new private helper findRecipeMismatch checks slots 0 to 7. It returns null when everything matches, or a Component describing the first wrong slot. If there is a message, execute shows it on the action bar through displayClientMessage with the overlay flag true, then returns. The return is safe because nothing follows the outer if in execute. Returning from inside it skips the same work that the failed conjunction skipped before, and nothing else.

I considered keeping the big conjunction and adding an else branch after it. The else would then need to repeat the slot 8 and LianGu tests to know whether to speak, which duplicates the longest lines in the file a second time. It also still could not say which slot failed without re-checking all eight. Moving the eight slot checks into one loop over two parallel arrays, expected items and expected counts, gives a single place that both decides the match and explains the mismatch. The two can never drift apart.

The expected items are built inside the helper on each call, not held in static fields. Calls like VeldeniaModItems.TIAN_YUAN_BAO_LIAN.get() are already made at execution time in the current guard. Hoisting them into a static initialiser could probably run before registration finishes. The arrays need the Item type, so an import of net.minecraft.world.item.Item comes with the change. Blocks.AIR.asItem() for the five empty slots is the same expression the current guard uses.

Within each loop step the helper reads the stack with the same ternary pattern the file uses everywhere. It takes the count from getAmountInGUISlot and compares both values directly. The count comparison is now int against int rather than int widened to double against a double literal. For integer values that is the same test, so every input that matched before still matches, and every input that failed still fails. The order of the checks also stays as it was: LianGu first, then slot 8, then slots 0 through 7. None of these reads has side effects, so moving the slot reads after the outer test changes nothing observable.

The message text has two shapes. For a slot whose expected count is 0 it says "Slot N must be empty", because the fix is to clear it whatever is in it. For an ingredient slot it says "Slot N needs exactly C " followed by the item's hover name, taken from new ItemStack(item).getHoverName(). That way the name comes from the game's own translations rather than a hard-coded string. N counts from 1, as a player numbers the inputs, so index 2 shows as "Slot 3". I report only the first wrong slot. Fixing slots one at a time is natural, and a multi-line list does not fit the action bar.

The message is sent only when the entity is a Player and its level is not client side. This mirrors how the file already gates the LGKE effect on !_entity12.level().isClientSide(). If the procedure runs on both sides, the player still sees one message, and on the server displayClientMessage takes care of delivery. A non-player entity cannot reach the message anyway. For it, slot 8 falls back to the empty stack and the outer test fails.

Here is a worked example under the present lines. LianGu is false, slot 8 holds HUHUAGUGUFANG, slots 0 and 1 hold one TIAN_YUAN_BAO_LIAN and one MUGANGU, slot 2 holds 63 GUCAIYUANSHI, and slots 3 to 7 are empty. The conjunction fails at getAmountInGUISlot(entity, 2) == (double) 64 and nothing happens. Under the new lines the outer if passes, and the helper finds index 2 with 63 instead of 64. The player sees "Slot 3 needs exactly 64" followed by the item's name, and every slot, score and variable stays untouched. A second case: everything is correct except a stray item in slot 5. Today that is silent too. The new lines report "Slot 6 must be empty". With slot 8 empty, or LianGu true, both versions do nothing and print nothing.

Several comments become false and must be mended. The header comment needs a sentence on the new feedback. The javadoc of execute says nothing happens unless the recipe matches, and it should now name the exception. The comment above the guard describes the double comparisons and the 63-versus-64 example, but the count checks now live in the helper and compare int with int. The javadoc of getAmountInGUISlot says execute widens the result to double and compares it. After the change, findRecipeMismatch compares it, and execute uses it only to size the carried-over copies. The carry-over comments just below the guard still hold. They describe what the guard guarantees, and the guard as a whole, outer test plus helper, guarantees the same thing.

Pattern variable names need care. The outer if keeps its _plrSlotChk2 and ma2 bindings inside the ternary. The message branch binds _plrMsg in an if with no else whose body is a single statement. That binding does not escape into the later code, which binds _player and _menu. In the helper, the bindings live inside one ternary per loop step and clash with nothing.

A test should pin down four things. The exact recipe still consumes inputs and applies LGKE with no message. Each single-slot deviation yields a message naming that slot with the right wording, for the ingredient slots and the empty slots alike. When two slots are wrong, only the lower-numbered one is named. With slot 8 holding something else, or with LianGu true, the player gets no message, so that other recipes called alongside this one stay quiet.

@@ -3,7 +3,9 @@
  * consumes the inputs and resets the player's crafting state. execute reads each slot through the
  * menu's MenuAccessor and gets counts from getAmountInGUISlot. It only proceeds when the player
  * variable LianGu is false, slot 8 holds HUHUAGUGUFANG, slots 0 to 2 hold exact items and counts,
- * and slots 3 to 7 are empty. On a match, any input stack carrying either of two named
+ * and slots 3 to 7 are empty. If LianGu is false and slot 8 holds HUHUAGUGUFANG but one of slots
+ * 0 to 7 does not match, the first wrong slot is named to the player on the action bar and nothing
+ * else changes. On a match, any input stack carrying either of two named
  * enchantments is copied into the output slot ten places higher. Then slots 0 to 7 are cleared,
  * two scoreboard objectives and three player variables are reset, and the LGKE effect is applied.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,7 +41,9 @@
 public class HuhuaguzhizuoProcedure {
 	/**
 	 * world supplies the registry used to resolve the two enchantments. Nothing happens unless
-	 * entity is a player with a MenuAccessor menu open and the recipe below matches.
+	 * entity is a player with a MenuAccessor menu open and the recipe below matches, except that a
+	 * player whose slot 8 holds HUHUAGUGUFANG while LianGu is false gets an action bar message
+	 * naming the first input slot that does not match.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here instead of failing on getData in the guard.
@@ -46,19 +51,19 @@
 			return;
 		// Every slot read falls back to ItemStack.EMPTY when the entity is not a player or the
 		// open menu is not a MenuAccessor. The empty stack's item is air, so the slot 8 test then
-		// fails and nothing changes. Counts are int values widened to double and compared exactly.
-		// For example, 64 GUCAIYUANSHI in slot 2 passes, but 63 fails, and so does a count of 2 in
-		// slot 0. Slot 8 is tested only for its item, not its count, and it is not cleared further
-		// down.
-		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && ((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUHUAGUGUFANG.get()
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIAN_YUAN_BAO_LIAN.get() && getAmountInGUISlot(entity, 0) == (double) 1)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MUGANGU.get() && getAmountInGUISlot(entity, 1) == (double) 1)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 2) == (double) 64)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == (double) 0)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == (double) 0)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == (double) 0)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == (double) 0)
-				&& (((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == (double) 0)) {
+		// fails and nothing changes. Slot 8 is tested only for its item, not its count, and it is
+		// not cleared further down.
+		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && ((entity instanceof Player _plrSlotChk2 && _plrSlotChk2.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2) ? ma2.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUHUAGUGUFANG.get()) {
+			// Slot 8 marks this recipe as the one the player chose, so a mismatch in slots 0 to 7
+			// is reported here instead of being ignored. Other recipes probably key on their own
+			// item in slot 8 and stay silent. The message is sent from the logical server only, and
+			// the procedure stops before any slot, score or variable is touched.
+			Component _mismatch = findRecipeMismatch(entity);
+			if (_mismatch != null) {
+				if (entity instanceof Player _plrMsg && !_plrMsg.level().isClientSide())
+					_plrMsg.displayClientMessage(_mismatch, true);
+				return;
+			}
 			// Carries slot 0 over to output slot 10 when its stack has a nonzero level of either
 			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. The 1/0 ternaries compared
 			// with == 1 reduce to a plain boolean or. getOrThrow throws if either key is absent
@@ -267,8 +272,8 @@
 	/**
 	 * Returns the count of the stack in menu slot sltid. It returns 0 when the entity is not a
 	 * player, when the open menu is not a MenuAccessor, or when the slot yields null. An empty
-	 * slot also gives 0, through the empty stack's count. execute widens this int to double and
-	 * compares it with exact values.
+	 * slot also gives 0, through the empty stack's count. findRecipeMismatch compares this int
+	 * with the exact counts of the recipe, and execute uses it to size the carried-over copies.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// The instanceof test binds no menu variable, so the next line casts containerMenu again
@@ -281,4 +286,28 @@
 		// This is the fallback for every case that did not return a stack count above.
 		return 0;
 	}
+
+	/**
+	 * Compares slots 0 to 7 with the recipe: 1 TIAN_YUAN_BAO_LIAN, 1 MUGANGU, 64 GUCAIYUANSHI and
+	 * five empty slots. Returns null when all eight match, otherwise a message naming the first
+	 * slot that does not, counted from 1 as the player sees the inputs. Slot reads fall back to
+	 * ItemStack.EMPTY exactly as in execute.
+	 */
+	private static Component findRecipeMismatch(Entity entity) {
+		// The expected items are resolved on each call rather than stored in static fields, since
+		// the registered items are only available once registration has finished.
+		Item[] _expectedItems = new Item[]{VeldeniaModItems.TIAN_YUAN_BAO_LIAN.get(), VeldeniaModItems.MUGANGU.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+				Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		int[] _expectedCounts = new int[]{1, 1, 64, 0, 0, 0, 0, 0};
+		for (int _slot = 0; _slot < _expectedItems.length; _slot++) {
+			ItemStack _stack = (entity instanceof Player _plrSlotChk && _plrSlotChk.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(_slot).getItem() : ItemStack.EMPTY;
+			if (_stack.getItem() == _expectedItems[_slot] && getAmountInGUISlot(entity, _slot) == _expectedCounts[_slot])
+				continue;
+			// A slot expected to hold air with a count of 0 only needs clearing, whatever is in it.
+			if (_expectedCounts[_slot] == 0)
+				return Component.literal("Slot " + (_slot + 1) + " must be empty");
+			return Component.literal("Slot " + (_slot + 1) + " needs exactly " + _expectedCounts[_slot] + " ").append(new ItemStack(_expectedItems[_slot]).getHoverName());
+		}
+		return null;
+	}
 }
